The copied ror.db can only be changed one way in these tests: deleteRow removes a row and says nothing about whether a row was actually there. A mistyped category or order number makes a gap test quietly test nothing. There is also no way to throw away the edited copy so that createDatabase copies the shipped file again. That path is the other half of the copy-once behaviour, and it has no test.

deleteRow should report how many rows it removed, while existing callers keep working. The tests should be able to reset the copy. New cases should cover a reset copy, a deleted last order number, and a delete that finds no row.

Today the static helper deleteRow opens the copied ror.db read-write and calls db.delete on ror_images with the category and order number. It closes the database and returns nothing. The value that db.delete gives back, the number of rows matched, is thrown away. A call whose arguments match no row behaves the same as a call that removes one. The following assertion on getCount_Test is the only thing that could notice, and not every caller follows up with such an assertion. StudyTest calls deleteRow for day rows 1 and 2 of category 1 and probably relies on those rows being gone.

So the first part of the option is to make deleteRow return that int. Moving from void to int is source-compatible for callers that use it as a statement, which is how StudyTest calls it. Those lines compile unchanged and still delete the same rows. Inside this class I can then assert the count where the existing tests delete: 1 for category 4 row 40, and 1 for category 3 row 5. This sharpens those tests without loosening anything they already check.

The second part is resetting the copy. The header comment says createDatabase copies only when no copy exists. copiesTheShippedFileOnceAndOpensIt pins the "no overwrite" side: after a delete, a fresh createDatabase still gives 39. Nothing pins the other side, where a missing copy is copied again. I add a small static helper, discardCopy, that calls context.deleteDatabase("ror.db") and asserts it returned true. deleteDatabase is plain Android Context API and also removes any journal files next to the database. That is safer than deleting the file by path, which could leave a stale journal behind. Asserting the return value means a reset that fails is reported at the spot where it fails.

I considered an alternative: a helper that reinserts deleted rows. It would need to know every column of ror_images, and it would duplicate the shipped data in the test. Dropping the copy and letting createDatabase do its real job is simpler, and it exercises production code instead of going around it. I also considered giving deleteRow a flag that asserts a row existed. A returned count is more flexible: the caller decides whether 0 or 1 is expected, and the new missing-row case needs 0.

The new reset test closes the adapter, asserts deleteRow(context, 4, 40) returns 1, and calls discardCopy. It then checks that getDatabasePath("ror.db") no longer exists, runs new TestAdapter(context).createDatabase(), reopens the adapter the way the existing test does, and expects getCount_Test(4) to be 40 again. For that input, today's code has no way to reach the reset at all. With the change, the count goes 40, then 39 in the copy, then 40 after the recopy. I deliberately do not assert getCount(4) there. The existing tests only establish that category 4 has 40 rows and that row 40 exists, not that its order numbers run without gaps from 1.

For category 3 I have more to work with. getCount(3) and getCount_Test(3) are both 16, and deleting order 5 drops only the row count. If order numbers are distinct, which the delete-by-number design implies, then category 3 holds exactly 1 to 16. The existing test shows that a gap in the middle leaves getCount alone. The other edge is deleting the top number. After deleteRow(context, 3, 16) returns 1, getCount(3) should fall from 16 to 15, because it reports the highest remaining order number. getCount_Test(3) also falls to 15. getData(3, 16) should give an empty cursor, in line with the existing check that a missing number gives an empty cursor rather than null. This pins the difference between the two count methods from the side the current test does not cover.

The missing-row case is where the returned count pays off directly. deleteRow(context, 9, 1) returns 0, because category 9 has no rows, as the getCount(9) assertion already relies on. deleteRow(context, 4, 40) returns 1 the first time and 0 the second. After reopening, getCount_Test(4) is 39. The failed second delete neither throws nor removes anything else.

One more thing needs care: the adapter must be closed before the copy is touched. The existing tests close before deleteRow, and I keep that order in every new case. discardCopy especially must not run while the adapter still holds the file open. Each new test reopens with adapter.open() afterwards, matching the existing pattern, so the shared adapter field stays usable. Robolectric probably gives each test a fresh application data directory, so a reset or deletion in one test should not leak into the next. The existing tests already depend on that, since two of them delete rows.

The header comment currently says only that deleteRow edits the copy so later opens see a gap. I extend it to say that deleteRow reports how many rows it removed and that discardCopy removes the copy so the next createDatabase copies the shipped file again. The Javadoc on deleteRow gains a sentence about the return value and the 0 case, so neither comment goes stale.

Nothing in TestAdapter changes, and the earlier assertions keep their values: 40, 39, 16, 15, 0, the titles, the option texts and the 1-to-209 loop. The only change a caller outside this class could notice is that deleteRow now returns an int instead of void.

@@ -2,7 +2,8 @@
  * Tests TestAdapter against the copied ror.db. createDatabase copies only when no copy exists,
  * getCount returns the highest order number while getCount_Test counts rows, the getData methods
  * find rows by number, and the option helpers pick wrong-answer texts. deleteRow edits the copy so
- * later opens see a gap.
+ * later opens see a gap and reports how many rows it removed, and discardCopy removes the copy so
+ * the next createDatabase copies the shipped file again.
  */
 package com.example.rorfinal;
 
@@ -31,14 +32,23 @@
 		adapter = new TestAdapter(context).createDatabase().open();
 	}
 
-	/** Deletes one row from the copied database, as a database with a gap would be. */
-	static void deleteRow(Context context, int category, int orderNo) {
+	/**
+	 * Deletes one row from the copied database, as a database with a gap would be. Returns the number
+	 * of rows removed, 0 when no row has that category and order number.
+	 */
+	static int deleteRow(Context context, int category, int orderNo) {
 		// Opens read-write, unlike DataBaseHelper's read-only open, so a row can be deleted.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("ror.db").getPath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
-		db.delete("ror_images", "category=? and order_no=?",
+		int deleted = db.delete("ror_images", "category=? and order_no=?",
 				new String[] { String.valueOf(category), String.valueOf(orderNo) });
 		db.close();
+		return deleted;
+	}
+
+	/** Removes the copied database so that the next createDatabase copies the shipped file again. */
+	static void discardCopy(Context context) {
+		assertTrue(context.deleteDatabase("ror.db"));
 	}
 
 	@Test
@@ -48,10 +58,22 @@
 		adapter.close();
 		// Although createDatabase runs again after the delete, the count drops from 40 to 39, so
 		// an existing copy is not overwritten.
-		deleteRow(context, 4, 40);
+		assertEquals(1, deleteRow(context, 4, 40));
 		new TestAdapter(context).createDatabase();
 		adapter.open();
 		assertEquals(39, adapter.getCount_Test(4));
+	}
+
+	@Test
+	public void discardingTheCopyBringsBackTheShippedRows() {
+		adapter.close();
+		assertEquals(1, deleteRow(context, 4, 40));
+		// With the copy gone, createDatabase copies the shipped file again and row 40 returns.
+		discardCopy(context);
+		assertFalse(context.getDatabasePath("ror.db").exists());
+		new TestAdapter(context).createDatabase();
+		adapter.open();
+		assertEquals(40, adapter.getCount_Test(4));
 	}
 
 	@Test
@@ -61,11 +83,22 @@
 		adapter.close();
 		// Deleting buoyage mark 5 leaves getCount at 16, the highest order number, while
 		// getCount_Test drops to 15. Category 9 has no rows and gives 0.
-		deleteRow(context, 3, 5);
+		assertEquals(1, deleteRow(context, 3, 5));
 		adapter.open();
 		assertEquals(16, adapter.getCount(3));
 		assertEquals(15, adapter.getCount_Test(3));
 		assertEquals(0, adapter.getCount(9));
+	}
+
+	@Test
+	public void deletingTheHighestOrderNoLowersGetCount() {
+		adapter.close();
+		// Category 3 holds order numbers 1 to 16, so removing 16 leaves 15 as the highest.
+		assertEquals(1, deleteRow(context, 3, 16));
+		adapter.open();
+		assertEquals(15, adapter.getCount(3));
+		assertEquals(15, adapter.getCount_Test(3));
+		assertEquals(0, adapter.getData(3, 16).getCount());
 	}
 
 	@Test
@@ -108,4 +141,15 @@
 			assertEquals("Cat_Order_No " + n, 1, adapter.getData_Test(2, n).getCount());
 		}
 	}
+
+	@Test
+	public void deletingAMissingRowRemovesNothing() {
+		adapter.close();
+		// Category 9 has no rows, and a second delete of the same row finds nothing to remove.
+		assertEquals(0, deleteRow(context, 9, 1));
+		assertEquals(1, deleteRow(context, 4, 40));
+		assertEquals(0, deleteRow(context, 4, 40));
+		adapter.open();
+		assertEquals(39, adapter.getCount_Test(4));
+	}
 }
